The bounding-box accessor a() misbehaves whenever the corner array holds no usable point. For a zero-length array it returns an inverted rectangle built from the integer extremes, with left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE, which callers cannot tell apart from a real box. If an entry in the array is null, the call crashes. It should report no box whenever there is nothing to measure, just as it already does for a missing array, and it should bound whatever corners are present. The results for ordinary, fully populated arrays must stay exactly the same.

The accessor a() reads the Point array out of the f8_2 source through its e field and, when the array is non-null, folds every point into four running extremes. left and top start at Integer.MAX_VALUE, right and bottom start at Integer.MIN_VALUE, and each point pulls them in through Math.min and Math.max. After the loop it returns new Rect(left, top, right, bottom). When the array itself is null it returns null. That null return is the existing way of saying there is no box.

The weakness is that the loop quietly assumes at least one point will pass through it. The start values are sentinels, not coordinates. They only become meaningful once a point has overwritten them. With a zero-length array the loop body never runs, and the sentinels go straight into the Rect.

Take corners = new Point[0]. Today a() returns Rect(2147483647, 2147483647, -2147483648, -2147483648). This object is not usable. Its isEmpty() is true because left is at least right. But width() computes right minus left in int arithmetic, and -2147483648 - 2147483647 wraps around to 1. The same happens to height(). A caller that asks for the size gets a one-by-one box located at the far corner of the integer range. A caller that tests for null, which is the contract the method already uses for "no box", sees a non-null value and carries on. So an empty array and a missing array mean the same thing to anyone reading the data, yet today they produce very different results.

The second failure is related. The loop dereferences point.x with no check. An array such as {(10,20), null, (30,5)} throws a NullPointerException on the second element, so one missing corner kills the whole call. Since a() is exactly the method that turns a partial set of corners into a box, dropping the absent entry and bounding the rest is the behaviour that fits its job. A crash is not. And if every entry is null, we are back to the empty case: nothing to measure.

I want a single rule that covers both cases. The box is built only from the points that are present. If no point is present, the method returns null. I will add a counter, used, next to the four extremes. A null element is skipped with continue before any coordinate is read. Every other element increments used and then goes through the min and max logic exactly as it does now. After the loop, if used is still zero, a() returns null. Otherwise it builds the Rect from the extremes as before.

I considered two other options the code itself seems to offer. One is to check corners.length == 0 next to the existing null check. That fixes the empty array, but it does nothing for arrays that contain nulls, and an all-null array would still leak the sentinels. The other is to compare the extremes with their start values after the loop, for example to see whether left is still Integer.MAX_VALUE. That is fragile, because a real point can legitimately have x equal to Integer.MAX_VALUE. A single point at (Integer.MAX_VALUE, 0) would then be mistaken for "no points". Counting the contributing points says exactly what I mean and has no such collision.

Why return null instead of an empty Rect such as new Rect()? Null is already what a() returns when the array is missing, so callers that handle absence today already handle it this way. Rect(0,0,0,0) would be one more kind of "nothing", and it would also read as a real degenerate box at the origin. One convention is better than two.

Now the other example under the new lines. For {(10,20), null, (30,5)}, the first point sets left=10, right=10, top=20, bottom=20. The null is skipped. The third point lowers top to 5 and raises right to 30. used is 2, so the result is Rect(10, 5, 30, 20) instead of an exception. For new Point[0], used stays 0 and the result is null instead of the inverted rectangle.

For arrays with no null entries the behaviour is unchanged. Every element still feeds the same min and max calls in the same order, used ends up equal to count and therefore non-zero, and the same Rect(left, top, right, bottom) is constructed. A single point (3,4) still gives Rect(3,4,3,4), a zero-area box at that point, exactly as now. I am deliberately leaving the inclusive-versus-exclusive question for right and bottom alone. Changing it would move every box callers receive today, and that is not what this fix is about.

The rest of the class is not involved. b(), i(), c() and d() only hand back fields of the f8_2 source. In particular, d() keeps returning the raw array, nulls included, so anyone who wants to inspect the individual corners still sees exactly what is stored. The heap half of the class, add and poll, works on the same source field read as a List. It shares no code with a(), and nothing there depends on how the box is computed.

The header comment at the top of the class describes the dual role of source. Since a() now has a defined result for an array with nothing usable in it, I will add one sentence there saying the bounding box is null when there is no corner array or no corner in it. A reader of the class contract then learns the null case without having to trace the loop. I will also put a short comment on the counter and on the final check that explains why the sentinels must not escape. Otherwise the next person to touch this may "simplify" the guard away.

The edge cases I am checking: a zero-length array returns null. An array whose entries are all null returns null. A null array still returns null through the existing else branch, which I am not touching. A mix returns the box of the non-null points. Points at the extreme int values are handled correctly, because the decision rests on the counter and not on the values. No overflow is introduced, since the fix does no arithmetic beyond incrementing a counter bounded by the array length.

A test should pin down five cases: new Point[0] gives null, an array of two nulls gives null, the mixed array above gives Rect(10, 5, 30, 20), a fully populated array such as {(1,2),(5,7),(3,0)} still gives Rect(1, 0, 5, 7), and a single point at (Integer.MAX_VALUE, Integer.MIN_VALUE) gives a Rect at those coordinates and not null. That last case guards against anyone later replacing the counter with a sentinel comparison.

That covers the whole change: one counter, one skip of absent entries, one null return when nothing was counted, and the comment updates that go with them.

@@ -2,7 +2,8 @@
  * Keeps ints in a List used as an array-backed binary heap whose largest value sits at index 0:
  * add sifts a new value up and poll removes and returns the top. The same source field is also
  * read as an f8_2 by the interface accessors. So add and poll need a List source and the accessors
- * need an f8_2 source.
+ * need an f8_2 source. The bounding box from a() is null when there is no corner array or when
+ * the array holds no corner point at all.
  */
 package app.flow2;
 
@@ -24,15 +25,29 @@
             int top = Integer.MAX_VALUE;
             int right = Integer.MIN_VALUE;
             int bottom = Integer.MIN_VALUE;
+            // Counts the corners that actually contribute; absent entries are skipped so one
+            // missing point does not abort the whole box.
+            int used = 0;
 
             for(int i = 0; i < count; ++i) {
                 Point point = corners[i];
+                if (point == null) {
+                    continue;
+                }
+
+                ++used;
                 int readInt = point.x;
                 left = Math.min(left, readInt);
                 right = Math.max(right, readInt);
                 readInt = point.y;
                 top = Math.min(top, readInt);
                 bottom = Math.max(bottom, readInt);
+            }
+
+            // With no usable corner the extremes still hold their start values and would form an
+            // inverted box, so report no box just as for a missing array.
+            if (used == 0) {
+                return null;
             }
 
             return new Rect(left, top, right, bottom);
